The shell tests check which screen each bottom tab opens and which tab label is highlighted, but only right after a click in one fixed order. Nothing checks that the home tab is highlighted straight after the first start. Nothing checks what happens when the tab that is already shown is clicked again. Nothing checks that the home tiles are visible again after leaving home and coming back. These are ordinary user actions, and a regression in any of them would go unnoticed. Add cases for them, without loosening any existing check.

The tab test declares a two-dimensional array `tabs` of single-element rows, one per label id. It clicks the parent of each label in the order beitie, mine, home. After each click it checks two things: the class of the fragment in `fragmetnContainer`, and that the text colour equals `colorPrimary` only on the clicked label. The click, the wait and the colour loop are all written inline. Because of the single-element rows, the highlight check can say `tab == tabs[i]`, a reference comparison that needs its own explanatory comment.

This leaves three gaps. The start test proves that `HomeFragment` is shown, but not that the home label is the one highlighted. A bug that highlights nothing, or the wrong tab, before the first click would pass. No test clicks the tab that is already selected. That is a common tap, and it is where a bottom bar typically toggles its state off or stacks a second fragment. Finally, the tiles are only checked on the first home screen. When the loop returns to home, it only compares the fragment class and the label colours, so a home screen that comes back with an empty or hidden layout would pass.

To cover these without copying the colour loop three more times, I pull the two repeated actions into private static helpers next to `shown()`. `clickTab(activity, label)` clicks the label's parent and waits. `assertOnlyHighlighted(activity, selected)` walks every tab label and asserts that `label == selected` exactly when the colour is primary. The labels move into a constant `TAB_LABELS`, a flat int array in the order the existing loop clicks them. The helper now compares int ids, not array references, so the awkward single-element rows and their comment go away. The comment about the tab being the parent of its label moves onto `clickTab`, where it still holds. The eight home tile ids move into `HOME_TILES` so the start test and the new return-to-home test read the same list.

I considered keeping the nested `tabs` array and just adding cases around it. But each new case needs the same click-and-verify sequence. Copying the inline block would repeat the reference-comparison trick in places where it makes no sense. With ids compared directly, the check reads plainly. It is also no weaker: ids of different views are distinct, so `label == selected` is true for exactly one label, just as `tab == tabs[i]` was true for exactly one row.

The existing tab test keeps every assertion it had. It still clicks beitie, mine and home in that order. It still asserts `screens[i]` against the shown class and still asserts single-label highlighting after each click. Only the spelling changes. The start test gains one call, `assertOnlyHighlighted(activity, R.id.home_text)`, placed before the tile loop. The tile loop itself now iterates `HOME_TILES` with the same eight ids.

Two new tests are added. The first starts the activity and clicks home, which is already shown. It then expects `HomeFragment` and only the home label in primary. Next it clicks beitie twice and expects `BeitieFragment` with only the beitie label in primary. Today nothing runs this path. Suppose a second click toggled the highlight off. Under the current tests that passes silently. Under the new test, `assertOnlyHighlighted` finds beitie's colour not equal to primary while `label == selected` is true, and it fails. The second test starts, goes to mine, comes back to home, and asserts that every id in `HOME_TILES` is found in the shown fragment's view and `isShown()`. This matches what the start test demands of the first home screen.

For an example, take the first iteration of the existing loop. Today it clicks the parent of `beitie_text`, then compares `BeitieFragment.class` with the shown class. It then loops over three rows, expecting primary only for the row whose reference equals `tabs[0]`. With the helpers, it clicks the same parent and compares the same class. It then expects primary only for the label whose id equals `R.id.beitie_text`. The outcome is identical for all three labels.

One edge case is that a fresh `HomeFragment` after returning may inflate its view a frame late. `clickTab` already waits through `StandIn.waitFor(() -> true)`, as the existing loop did, so the tile check runs after the same settling the class check relied on. Another is the activity's primary colour. `assertOnlyHighlighted` reads it from the activity on each call, as the existing test did once per run. The new tests call `StandIn.startMain()` like the others, so they do not touch the install-count logic, which depends on counting from a `before` value.

The file header describes the tests as covering how the tabs switch screens. I extend that sentence to mention clicking the tab already shown and returning home. No imports change: `View`, `TextView`, `ContextCompat` and the three fragment classes are all already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's shell: what a first start shows and posts, and how the
- * bottom tabs switch screens. shown() reads fragmetnContainer, the area the bottom tabs fill,
+ * Robolectric tests of MainActivity's shell: what a first start shows and posts, how the bottom
+ * tabs switch screens, what a click on the tab already shown does, and that the home tiles come
+ * back after leaving home. shown() reads fragmetnContainer, the area the bottom tabs fill,
  * while StandIn.top reads the outer container. The install test counts posts to api/common/install
  * against a count taken before the start, because StandIn.SERVER is static and keeps posts from
  * earlier tests.
@@ -35,6 +36,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmetnContainer);
     }
 
+    /** The labels of the bottom tabs, in the order eachTabShowsItsScreen... clicks them. */
+    private static final int[] TAB_LABELS = {R.id.beitie_text, R.id.mine_text, R.id.home_text};
+
+    private static final int[] HOME_TILES = {R.id.bushou_search, R.id.paiban, R.id.linmo, R.id.beitie,
+            R.id.xingjinzi, R.id.shuowen_bushou, R.id.zhuanshukoujue, R.id.store};
+
+    // the tab is the parent of its label (the home screen has a tile of the same id)
+    private static void clickTab(MainActivity activity, int label) {
+        ((View) activity.findViewById(label).getParent()).performClick();
+        StandIn.waitFor(() -> true);
+    }
+
+    // only the label of the selected tab may be in colorPrimary
+    private static void assertOnlyHighlighted(MainActivity activity, int selected) {
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        for (int label : TAB_LABELS) {
+            int color = ((TextView) activity.findViewById(label)).getCurrentTextColor();
+            assertEquals(label == selected, color == primary);
+        }
+    }
+
     @Test
     public void startShowsHomeTilesAndLogsTheInstallOnce() throws Exception {
         // StandIn.SERVER outlives each test, so only the difference from this starting count is
@@ -44,8 +66,8 @@
             MainActivity activity = controller.get();
             assertNotNull(activity.getSupportActionBar());
             assertTrue(shown(activity) instanceof HomeFragment);
-            for (int tile : new int[]{R.id.bushou_search, R.id.paiban, R.id.linmo, R.id.beitie, R.id.xingjinzi,
-                    R.id.shuowen_bushou, R.id.zhuanshukoujue, R.id.store}) {
+            assertOnlyHighlighted(activity, R.id.home_text);
+            for (int tile : HOME_TILES) {
                 assertTrue(shown(activity).getView().findViewById(tile).isShown());
             }
             // adView must have no child views after the start.
@@ -64,21 +86,41 @@
     public void eachTabShowsItsScreenAndIsTheOnlyOneHighlighted() {
         try (ActivityController<MainActivity> controller = StandIn.startMain()) {
             MainActivity activity = controller.get();
-            int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-            // the tab is the parent of its label (the home screen has a tile of the same id)
-            int[][] tabs = {{R.id.beitie_text}, {R.id.mine_text}, {R.id.home_text}};
             Class<?>[] screens = {BeitieFragment.class, MineFragment.class, HomeFragment.class};
             // The order beitie, mine, home switches away from home and then back to it. After each
-            // click, only the clicked tab's label may be in colorPrimary; tab == tabs[i] compares
-            // the array references, so each row is matched only to itself.
-            for (int i = 0; i < tabs.length; i++) {
-                ((View) activity.findViewById(tabs[i][0]).getParent()).performClick();
-                StandIn.waitFor(() -> true);
+            // click, only the clicked tab's label may be in colorPrimary.
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                clickTab(activity, TAB_LABELS[i]);
                 assertEquals(screens[i], shown(activity).getClass());
-                for (int[] tab : tabs) {
-                    int color = ((TextView) activity.findViewById(tab[0])).getCurrentTextColor();
-                    assertEquals(tab == tabs[i], color == primary);
-                }
+                assertOnlyHighlighted(activity, TAB_LABELS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsScreenAndHighlight() {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            // home is already shown after the start
+            clickTab(activity, R.id.home_text);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertOnlyHighlighted(activity, R.id.home_text);
+            clickTab(activity, R.id.beitie_text);
+            clickTab(activity, R.id.beitie_text);
+            assertTrue(shown(activity) instanceof BeitieFragment);
+            assertOnlyHighlighted(activity, R.id.beitie_text);
+        }
+    }
+
+    @Test
+    public void returningHomeShowsTheTilesAgain() {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            clickTab(activity, R.id.mine_text);
+            clickTab(activity, R.id.home_text);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            for (int tile : HOME_TILES) {
+                assertTrue(shown(activity).getView().findViewById(tile).isShown());
             }
         }
     }
